The notification-access tutorial restarts its video from the beginning every time the user comes back to the screen. The typical flow is to watch part of the video, switch to system settings, and return without having granted access yet, so the replay is exactly when it hurts. A rotation or other recreation of the screen also throws the progress away. Returning should continue the video where the user left it, as long as the same video is being shown. If a different video is chosen on return, it should start from its beginning.

Today the player's lifetime follows the visible period of the screen. onStart builds an ExoPlayer when the player field is null, picks a video URL, calls setMediaItem(mediaItem) with no start position, prepares and plays. onStop releases that player, sets the field to null and detaches it from the PlayerView. The next onStart builds a new player, which starts the media item at its default position, the start of the video.

onPause keeps the player alive, so a brief interruption that never reaches onStop keeps its position. Going to system settings is different. The tutorial's action button exists to send the user there, and that screen covers this one fully, so onStop runs and the player is released. The position is lost at that moment because nothing reads it before release. When the user comes back without having granted access, onResume does not finish the activity, and they see the tutorial start over. A configuration change goes through onStop and onCreate on a new instance, and loses progress the same way.

The fix needs two things: remember the position before the player goes away, and apply it when the next player is built. Holding on to the player across onStop is not an option. The class deliberately releases it while hidden, and the comments on onStop and the player field treat that as the design. So the player stays disposable, and only a small piece of state is kept: the URL that was playing and a position in milliseconds. Both are plain fields with bundle keys, so they can also go into the saved instance state and come back in onCreate after recreation or process death.

The URL matters as much as the position. onStart does not always pick the same video. It uses the device-specific URL from VideoCache.getNotificationAccessUrl() only when getCachedSpans for it is non-empty, and otherwise the generic video. That video may get cached while the user is away. The cache check may also fail and be recorded through Crashlytics, which drops the choice back to the generic one. A position taken in one video says nothing about another. So the remembered position applies only when the freshly chosen URL equals the remembered URL. Otherwise the new video starts at zero.

I considered the opposite policy: keep playing whatever was played before, even if the device-specific video has since become available. That would avoid a restart in the rare case of switching. But it would hold the user on the generic video for the life of the screen even though a better one is on disk. It would also need its own re-check of whether a remembered device-specific URL is still cached. Following the existing choice and resuming only on a match leaves the selection code as it is and keeps the new logic small.

The start position goes in through setMediaItem(mediaItem, startPositionMs) rather than a seekTo after prepare. With the position set up front, the player starts loading at the right place. It never fetches and decodes the beginning only to jump away, and a viewer never briefly sees the first frame before the jump. The call replaces the existing setMediaItem(mediaItem) on the same line. The listener, prepare, play and view attachment that follow stay in their current order.

Right after choosing the URL and start position, onStart also stores them in resumeVideoUrl and resumePositionMs. That way the fields always describe the player that currently exists. If the choice changed, the stale position of the old video is reset to zero at once instead of lingering. If the state is saved before the player has advanced, the bundle holds a consistent pair.

Reading the position goes into a small helper, rememberPlaybackPosition. onStop calls it before release, since a released player cannot be asked. onSaveInstanceState calls it too. That second call matters because the order of the two callbacks depends on the platform version. From API 28 onSaveInstanceState runs after onStop, when the player field is already null and the fields hold what onStop captured. On older versions it runs before onStop with a live player. The new override therefore reads from the player only when one exists and then writes the two fields to the bundle. Either order saves the latest position.

The helper clamps the reported position to zero or more. startPositionFor applies the same clamp, and so does the restore in onCreate. A negative start value should never reach the player, whatever a bundle or a failed player reports. When the URL differs or nothing is remembered, startPositionFor returns 0L. For a single progressive item that is the same start the current setMediaItem(mediaItem) gives, so the first visit behaves exactly as today.

Take a user who reaches 12000 ms into the generic video and taps the action button. Today onStop releases the player, and the next onStart builds one that begins at 0. With the change, onStop stores 12000 next to the generic URL that onStart already stored. On return the device-specific video is still not cached, so onStart picks the generic URL again, startPositionFor returns 12000, and playback continues from there. In the second case the device-specific video was cached while the user was in settings. onStart then picks that URL, it differs from the remembered generic URL, startPositionFor returns 0, and the fields are reset to the new URL and zero.

For recreation, onCreate reads the two keys only when savedInstanceState is non-null, and only after super.onCreate, matching the rest of the method. A fresh launch therefore starts with a null URL and zero, which leads to the current behaviour. If a layout lookup fails later in onCreate, the restored fields are simply never used, because the existing exception ends the method.

Finishing is unaffected. When onResume sees listener access granted, it still sets RESULT_OK and finishes. The remembered state dies with the activity, which is fine because there is nothing left to resume. onPause still only pauses and onResume still only plays, so a pause that never reaches onStop keeps using the live player's own position as before.

Several comments have to follow the new behaviour. The class header says onStop only releases the player and clears the field. The onStart, onPause and onStop javadocs describe a new player without saying where it starts. I update each of them to mention the recorded position and the same-URL condition. Nothing other classes read changes. binding, player and defaultFlags keep their names, types and meaning, so PlayerEventListener and the click listeners behave as now.

A test should pin down four things. After a stop and start with an unchanged URL choice, the new player's position equals what the old one reported before release. After a stop and start where the cached state changed the URL, the new player starts at zero. A recreation through the saved instance state restores both URL and position, on a lifecycle where the state is saved after onStop and on one where it is saved before. A first launch with no saved state starts at zero, exactly as it does today.

@@ -4,8 +4,11 @@
  * with a settings path picked from the device manufacturer and wires the toolbar and action button
  * to listeners. The tutorial video is held in the player field across the lifecycle: onStart
  * builds a looping ExoPlayer that reads through the shared VideoCache, onResume plays it, onPause
- * pauses it, and onStop releases it and clears the field so the next onStart builds a fresh one.
- * Each onResume also checks listener access and, once it is granted, finishes with RESULT_OK.
+ * pauses it, and onStop records its position, releases it and clears the field so the next
+ * onStart builds a fresh one. That fresh player continues from the recorded position when it
+ * plays the same video, and the position also survives a recreation of the screen through the
+ * saved instance state. Each onResume also checks listener access and, once it is granted,
+ * finishes with RESULT_OK.
  */
 package com.wellevel.equalizer.ui.activities;
 
@@ -86,6 +89,23 @@
      */
     public ExoPlayer player;
 
+    // Bundle keys for the playback state kept across a configuration change or process death.
+    private static final String STATE_VIDEO_URL = "notification_tutorial_video_url";
+    private static final String STATE_POSITION_MS = "notification_tutorial_position_ms";
+
+    /**
+     * The URL the last player was playing, or null before the first player exists. The next
+     * onStart resumes from resumePositionMs only when it picks this same URL again, because a
+     * position taken from one video means nothing in another.
+     */
+    private String resumeVideoUrl;
+    /**
+     * Playback position in milliseconds inside resumeVideoUrl, taken just before the player is
+     * released in onStop and whenever the instance state is saved. Zero means the next player
+     * starts from the beginning.
+     */
+    private long resumePositionMs;
+
     /**
      * Looks up each required child of the inflated layout in a fixed order and builds the binding
      * only when all of them are present. The first lookup that returns null skips every step below
@@ -94,6 +114,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the tutorial video where the previous instance left it
+        // instead of starting it over. A fresh launch keeps a null URL and a zero position.
+        if (savedInstanceState != null) {
+            this.resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            this.resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+        }
         // Lets the layout draw behind the system bars, so the window no longer insets the content
         // for them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -223,7 +249,7 @@
 
     /**
      * Pauses without releasing, so the player, its position and its buffered data survive until
-     * onResume or onStop.
+     * onResume or onStop. onStop then records that position before it releases the player.
      */
     @Override
     public final void onPause() {
@@ -236,7 +262,9 @@
 
     /**
      * Builds the player only when none exists. onStop clears the field, so each period in which
-     * the screen is visible gets one new player.
+     * the screen is visible gets one new player. That player starts at the position the previous
+     * one reached when it plays the same video, so coming back from system settings without having
+     * granted access does not restart the tutorial.
      */
     @Override
     public final void onStart() {
@@ -285,9 +313,16 @@
                 }
                 videoUrl = isCached ? url : "https://tutorials.example/api/v1/media/shared/tutorials/notification_access/notification_access_generic.mp4";
             }
+            // The remembered position only applies to the video it was taken from; a different
+            // choice starts from the beginning and replaces the remembered state right away.
+            long startPositionMs = startPositionFor(videoUrl);
+            this.resumeVideoUrl = videoUrl;
+            this.resumePositionMs = startPositionMs;
             Uri videoUri = Uri.parse(videoUrl);
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            exoPlayer.setMediaItem(mediaItem);
+            // Setting the start position together with the item lets loading begin there, instead
+            // of loading the start of the video and seeking away from it after prepare.
+            exoPlayer.setMediaItem(mediaItem, startPositionMs);
             // The listener is attached before prepare so it receives the first loading and error
             // events.
             exoPlayer.addListener(new PlayerEventListener(this));
@@ -309,14 +344,41 @@
     }
 
     /**
-     * Releases the player while the screen is hidden and detaches it from the view, so a released
-     * player is never left attached. The next onStart then builds a new one.
+     * Returns where a new player for videoUrl should start. The remembered position applies only
+     * when the previous player played the same URL; when the choice changes between visits, for
+     * example because the device-specific video was cached in the meantime, the new video starts
+     * from the beginning.
+     */
+    private long startPositionFor(String videoUrl) {
+        String previousUrl = this.resumeVideoUrl;
+        if (previousUrl == null || !previousUrl.equals(videoUrl)) {
+            return 0L;
+        }
+        return Math.max(0L, this.resumePositionMs);
+    }
+
+    /**
+     * Copies the player's current position into resumePositionMs. Must be called while the player
+     * is still alive, since a released player no longer reports where it was.
+     */
+    private void rememberPlaybackPosition(ExoPlayer currentPlayer) {
+        long positionMs = currentPlayer.getCurrentPosition();
+        // A negative value is never used as a start position.
+        this.resumePositionMs = Math.max(0L, positionMs);
+    }
+
+    /**
+     * Records the playback position, then releases the player while the screen is hidden and
+     * detaches it from the view, so a released player is never left attached. The next onStart
+     * then builds a new one, which starts from the recorded position when it plays the same video.
      */
     @Override
     public final void onStop() {
         super.onStop();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // Taken before release, because the position is lost together with the player.
+            rememberPlaybackPosition(exoPlayer);
             // Release the player and the resources it holds
             exoPlayer.release();
         }
@@ -330,4 +392,20 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the tutorial position across a configuration change or process death. From API 28
+     * this runs after onStop, when the player is already released and the fields hold its last
+     * position; on older versions it runs before onStop, so a live player is read first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            rememberPlaybackPosition(currentPlayer);
+        }
+        outState.putString(STATE_VIDEO_URL, this.resumeVideoUrl);
+        outState.putLong(STATE_POSITION_MS, this.resumePositionMs);
+        super.onSaveInstanceState(outState);
+    }
 }
